Which main screens have a separate manager version cannot be read from the MainDestination entries. Dashboard, AvailabilityCalendar and Notifications each hide that choice in a helper function further down, and each helper repeats the same manager-mode check. Please make every entry state its own screen and, where one exists, its manager screen, with the mode decided in a single place. Adding or reviewing a manager variant should then mean looking at one entry. Every destination must keep opening the same screen in each mode, the mode must still be read on every createFragment call, and ids must not change.

Today an entry of MainDestination carries a fragmentId and one factory lambda, and each lambda just calls a private top-level function. For Conversations that function returns a ConversationListFragment and nothing more. For Dashboard, AvailabilityCalendar and Notifications the function also asks UserOperationContext.isManagerMode() and picks one of two fragments. From the entry list, Dashboard and Conversations look alike, although one of them has two variants and the other has one.

The cause is that the constructor has no way to express a second variant. With only one factory available, the mode decision has to live inside whatever that factory calls. As a result, createDashboard, createAvailabilityCalendar and createNotifications all contain the same local val, the same if and the same else, and differ only in the two constructors they call. A fourth screen with a manager variant would need a fourth copy, and nothing in the enum would make that visible.

I want the entry to hold both variants as data and createFragment to hold the rule. The constructor gets an additional managerFactory parameter, a nullable function type with a default of null. The existing factory keeps its name and position and now stands for the employee screen, or for the shared screen where both modes use the same one. The default lets Conversations, HamburgerMenuMain, HamburgerMenuSettings and SwitchEmployerAndRole stay exactly as they are written.

An obvious alternative is to pass the mode into the existing factory as a Boolean. That would centralise the isManagerMode() call, but each of the three screens would still need its own if, and the entries would still not say which destinations differ by mode. Another is a required second factory on every entry, which would force the four shared screens to state the same lambda twice. A nullable parameter gives the absence of a manager screen a clear meaning, so I prefer it.

The order of the condition in createFragment matters. I test managerFactory != null first and call isManagerMode() only if that holds. At present, creating Conversations never consults UserOperationContext, and the && keeps it that way. If the mode were read first, every destination would start to depend on that context, including SwitchEmployerAndRole, which is probably the screen where the session state is least settled. Whether isManagerMode() can fail early in a session would still have to be checked, but with this order the question does not arise for the shared screens.

Timing is the other thing to preserve. The mode must be read when a fragment is created, not when the enum is initialised, because a user's mode can probably change while the app is running. Both factories are lambdas, so initialising the entries constructs no fragment, and the check sits in the body of createFragment, so it runs afresh on each call. Each call also still returns a new instance, since whichever lambda is chosen invokes a constructor, directly or through a helper.

Take AvailabilityCalendar with isManagerMode() returning true. Under the present code its factory calls createAvailabilityCalendar(), which takes the if branch and returns a ShiftCalendarFragment. Under the new code managerFactory is not null and the mode is true, so managerFactory runs and returns a ShiftCalendarFragment as well. With the mode false, both versions return an EmployeeCalendarFragment. For Conversations, managerFactory is null, so the condition stops there, factory runs, and createConversations() returns a ConversationListFragment in either mode.

Notifications needs some care because two classes share the simple name NotificationsFragment. The plain name refers to the imported employee variant, and the manager variant is written as admin.notifications.NotificationsFragment. Once both appear in the same entry, swapping them would be an easy slip that still compiles. I therefore keep the fully qualified name and move the explanatory comment next to it, in the entry.

With the three pairs stated in the entries, createDashboard, createAvailabilityCalendar and createNotifications have no work left, so they go. They are private to this source, so nothing outside can be calling them. I leave helpers such as createConversations and createSwitchEmployerAndRole alone: they contain no decision, and inlining them would only widen the change. The entries then mix direct constructor calls with helper calls, which is a small inconsistency I accept.

Several comments need to follow. The header says the three destinations check the mode inside their factories, which stops being true, so it has to name createFragment as the place of the check. The KDoc on createFragment speaks of "the factory", and there may now be two. The enum's own KDoc should explain what a null managerFactory means. Its warning that fromId must be kept in step by hand still applies, because no id changes here, and changing that lookup would be a separate concern.

For callers nothing should be noticeable: createFragment keeps its signature and its ConfigurableFragment return type, and both factories are private. BaseFragment and WebContentFragment live in the same package but only build on Fragment, so they are unaffected. A test should go through all seven destinations in both modes and assert the concrete class returned, with particular attention to the two NotificationsFragment classes. It should also switch the mode between two createFragment calls on Dashboard and expect an EmployeeDashboardFragment and then an AdminDashboardFragment. Finally, it should confirm that creating Conversations does not query the mode.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric ids to the app's main screens and builds a new ConfigurableFragment for each.
- * Dashboard, AvailabilityCalendar and Notifications check UserOperationContext.isManagerMode
- * inside their factories. The manager or employee variant is therefore chosen each time
- * createFragment is called, not when the enum loads.
+ * Dashboard, AvailabilityCalendar and Notifications also declare a managerFactory, for which
+ * createFragment checks UserOperationContext.isManagerMode. The manager or employee variant is
+ * therefore chosen each time createFragment is called, not when the enum loads.
  */
 package app.ui.navigation
 
@@ -20,24 +20,47 @@
 /**
  * The ids do not follow declaration order, and 3 is unused; fromId must be kept in step with these
  * values by hand.
+ *
+ * A null managerFactory means that managers and employees share the screen built by factory.
  */
 enum class MainDestination(
     val fragmentId: Int,
-    private val factory: () -> ConfigurableFragment
+    private val factory: () -> ConfigurableFragment,
+    private val managerFactory: (() -> ConfigurableFragment)? = null
 ) {
-    Dashboard(fragmentId = 1, factory = { createDashboard() }),
+    Dashboard(
+        fragmentId = 1,
+        factory = { EmployeeDashboardFragment() },
+        managerFactory = { AdminDashboardFragment() }
+    ),
     Conversations(fragmentId = 2, factory = { createConversations() }),
-    AvailabilityCalendar(fragmentId = 7, factory = { createAvailabilityCalendar() }),
-    Notifications(fragmentId = 4, factory = { createNotifications() }),
+    AvailabilityCalendar(
+        fragmentId = 7,
+        factory = { EmployeeCalendarFragment() },
+        managerFactory = { ShiftCalendarFragment() }
+    ),
+    Notifications(
+        fragmentId = 4,
+        factory = { NotificationsFragment() },
+        // The name is fully qualified because the imported NotificationsFragment is the employee
+        // variant.
+        managerFactory = { admin.notifications.NotificationsFragment() }
+    ),
     HamburgerMenuMain(fragmentId = 5, factory = { createHamburgerMenuMain() }),
     HamburgerMenuSettings(fragmentId = 6, factory = { createHamburgerMenuSettings() }),
     SwitchEmployerAndRole(8, factory = { createSwitchEmployerAndRole() }),
     ;
 
     /**
-     * Every call runs the factory, so each call returns a separate instance.
+     * Every call runs one of the factories, so each call returns a separate instance. The mode is
+     * only checked for destinations that have a managerFactory.
      */
-    fun createFragment(): ConfigurableFragment = factory()
+    fun createFragment(): ConfigurableFragment =
+        if (managerFactory != null && UserOperationContext.isManagerMode()) {
+            managerFactory.invoke()
+        } else {
+            factory()
+        }
 
     companion object {
 
@@ -61,26 +84,6 @@
     return ConversationListFragment()
 }
 
-private fun createAvailabilityCalendar(): ConfigurableFragment {
-    val userOperationContext = UserOperationContext
-    return if (userOperationContext.isManagerMode()) {
-        ShiftCalendarFragment()
-    } else {
-        EmployeeCalendarFragment()
-    }
-}
-
-private fun createNotifications(): ConfigurableFragment {
-    val userOperationContext = UserOperationContext
-    return if (userOperationContext.isManagerMode()) {
-        // The name is fully qualified because the imported NotificationsFragment is the employee
-        // variant.
-        admin.notifications.NotificationsFragment()
-    } else {
-        NotificationsFragment()
-    }
-}
-
 private fun createHamburgerMenuMain(): ConfigurableFragment {
     return HamburgerMenuFragment()
 }
@@ -92,12 +95,3 @@
 private fun createSwitchEmployerAndRole(): ConfigurableFragment {
     return SwitchEmployerFragment()
 }
-
-private fun createDashboard(): ConfigurableFragment {
-    val userOperationContext = UserOperationContext
-    return if (userOperationContext.isManagerMode()) {
-        AdminDashboardFragment()
-    } else {
-        EmployeeDashboardFragment()
-    }
-}
